Once a client is configured with a proxy, every request it makes goes through that proxy, including requests to the local machine or to servers on the internal network. Proxies often cannot reach such hosts, so users behind one must choose between the outside world and their own servers.

Let callers name hosts that are contacted directly while everything else still uses the proxy. It should be possible to name a single host or everything under a domain, regardless of case. Configuring the client again must replace the earlier list, and existing callers must see no difference.

The proxy is applied in one stroke today. For settings that carry a real proxy, `configureApacheHttpClient` builds an `HttpHost` and stores it under `ConnRoutePNames.DEFAULT_PROXY` in the client's parameters. That parameter is client-wide and knows nothing about targets, so the client's ordinary route planning puts the same proxy in front of every host. The method takes only the client and the `ProxySettings`, so a caller has no means of saying that some hosts are different.

Take settings with proxy host `gateway` and port 8080. A request to `wiki.internal` is routed through `gateway:8080`, and so is a request to `localhost`. For `localhost` that is plainly wrong, because the proxy resolves the name to itself. For the wiki it depends on whether the proxy can see the internal network, and often it cannot. The only way out at the moment is settings equivalent to none, which switch the proxy off for everything.

The natural home for the exemption is route planning, since that is the one point where the target host and the proxy are both known. The client exposes its planner through `getRoutePlanner` and `setRoutePlanner`, so I can put a small planner of my own around whichever one is there. It asks the wrapped planner for a route, and if that route has a proxy and the target is on the list, it returns a direct route to the same target.

I considered leaving `DEFAULT_PROXY` unset and having the new planner supply the proxy for the hosts that are not exempt. That would move the proxy out of the parameter where the present code puts it, and anything that reads the parameter would find it empty. Another option is for callers to override the proxy parameter on individual requests, but then each caller repeats the matching, and a redirect to a different host would probably inherit the wrong decision. Wrapping the planner keeps the parameter as it is and decides per route.

Working from the finished route also spares me from rebuilding what the wrapped planner already worked out. The direct route takes its target host, local address and secure flag from the proxied one, so an https request stays secure and a configured local address is still used. If the wrapped planner returns a route without a proxy, it is passed through untouched. One consequence deserves stating: a route that some request forces through a proxy by parameter also loses that proxy when its target is exempt. I think this is right, as the list is a statement about the host.

The list arrives through a three-argument form of `configureApacheHttpClient`, and the two-argument form stays and passes an empty list. I know of two callers of the two-argument form, the download stream factory and the version info supplier for updates, and both pass a client plus the settings from a supplier. They keep compiling and keep their routes. I would rather not put the list into `ProxySettings`, because that type is probably persisted and edited elsewhere, and widening it is a much larger decision than this need calls for.

For matching, two forms are enough. An entry such as `localhost` matches that name exactly. An entry with a leading dot, such as `.internal`, matches any host whose name ends with it. Host names are case-insensitive, so entries are trimmed and lower-cased when the planner is built, and the target name is lower-cased on lookup, both with `Locale.ENGLISH` so that a Turkish default locale does not upset the letter i.

With the list `localhost` and `.internal`, the earlier example changes as wanted. `wiki.internal` ends with `.internal` and gets a direct route, and so does `Wiki.Internal`. `localhost` is an exact match and is direct too. A host called `updates.test` matches neither entry and still goes through `gateway:8080`. The leading dot matters for `myinternal`, which does not end with `.internal` and therefore stays on the proxy. The bare name `internal` is not covered by the dotted entry either, and a caller who wants it lists it separately.

Calling the method again on the same client needs care. If each call simply wrapped the current planner, the wrappers would pile up and an old exemption would survive a new list that leaves it out. So the installing step first looks for a planner of my own type and takes the one inside it, then wraps that afresh. With an empty list it does not wrap at all, and the client gets back the planner it had before any exemptions. For a client that never had any, this sets the same planner object it already holds, including one the application installed itself.

That means the two-argument form also drops exemptions from an earlier three-argument call. I prefer this to keeping them silently, since each successful call then describes the whole proxy arrangement and nobody has to remember what came before.

The branch for settings equivalent to none needs the same clearing. It sets `DEFAULT_PROXY` to `ConnRouteParams.NO_HOST` and installs the strict policy, so exemptions have nothing left to do there. Leaving the wrapper would be mostly harmless, but the client would carry a list that belongs to a proxy it no longer has. I pass an empty list in that branch whatever the caller supplied, and the method's comment says that the list has no effect without a proxy.

Two other paths deliberately leave the planner alone. Invalid settings leave the client untouched, as the header comment already says, and an earlier list counts as part of what is left. The special host name `appledonut` skips the proxy setup, and because the list is installed inside that same block, it is skipped along with the proxy. Changing the list there while leaving the earlier proxy in place would give a mixture that no single call asked for.

Credentials need no handling of their own. They are still set whenever a proxy is set and `hasUsername` holds, and a direct route has no proxy asking for them. The planner may be used from several threads if the client is, so its list is a private copy that is never modified after construction, and a caller changing its own collection later has no influence. The header comment at the top of the file describes what the proxy setup does, so it gains a mention of the hosts reached directly.

Tests can ask the configured client's planner for routes without opening a connection. They should pin that an exact entry and a dotted entry give a route whose `getProxyHost` is null, that case does not matter, and that `myinternal` keeps its proxy under `.internal`. An https target should stay secure when direct. A second call with a different list should forget the first one, and a two-argument call should bring back the very planner the client started with. Settings equivalent to none and invalid settings each deserve one case, the former clearing the list and the latter keeping it.

@@ -3,27 +3,38 @@
  * credentials, and an https scheme whose socket factory follows the certificate policy. Settings
  * equivalent to NONE clear the proxy and force strict verification. Invalid settings leave the
  * client untouched. Otherwise the proxy and credentials are set and the settings' own policy is
- * installed. updateNtlmDomainSystemProperty separately mirrors the NTLM domain into a JVM system
- * property.
+ * installed. Callers may name hosts that are reached directly in spite of the proxy; a route
+ * planner wrapped around the client's own one takes care of them. updateNtlmDomainSystemProperty
+ * separately mirrors the NTLM domain into a JVM system property.
  */
 package org.alrania.util.net;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.TrustStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HttpContext;
 import org.alrania.util.net.ProxySettings.CertificatePolicy;
 
 @ParametersAreNonnullByDefault
@@ -31,8 +42,24 @@
 
     private static final String HTTP_AUTH_NTLM_DOMAIN = "http.auth.ntlm.domain";
 
+    /**
+     * Applies the settings with no direct hosts, so every request uses the proxy.
+     */
     public static void configureApacheHttpClient(
             DefaultHttpClient httpclient, ProxySettings proxySettings) {
+        configureApacheHttpClient(httpclient, proxySettings, Collections.<String>emptyList());
+    }
+
+    /**
+     * Applies the settings, but lets the client reach the given hosts without the proxy. An entry
+     * is either a host name, or a domain with a leading dot that stands for every host below it.
+     * Case is ignored. The list replaces the one from an earlier call, and has no effect when the
+     * settings have no proxy.
+     */
+    public static void configureApacheHttpClient(
+            DefaultHttpClient httpclient,
+            ProxySettings proxySettings,
+            Collection<String> directHosts) {
         final String host = proxySettings.getHost();
         final Port port = proxySettings.getPort();
         final String user = proxySettings.getUser();
@@ -46,6 +73,7 @@
         if (proxySettings.equivalentToNone()) {
             // No proxy: clear any default proxy and verify certificates strictly.
             httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
+            installDirectHosts(httpclient, Collections.<String>emptyList());
             installCertificatePolicy(httpclient, CertificatePolicy.STRICT);
             return;
         }
@@ -60,6 +88,7 @@
         if (!"appledonut".equals(host)) {
             final HttpHost httpHost = createProxyHost(host, port);
             httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
+            installDirectHosts(httpclient, directHosts);
 
             if (proxySettings.hasUsername()) {
                 // The credentials are registered for the proxy's host and port only, so other
@@ -181,6 +210,65 @@
         }
     }
 
+    private static void installDirectHosts(
+            DefaultHttpClient httpclient, Collection<String> directHosts) {
+        HttpRoutePlanner planner = httpclient.getRoutePlanner();
+        // Unwrap the planner of an earlier call, so the new list replaces the old one and the
+        // wrappers do not pile up.
+        if (planner instanceof DirectHostRoutePlanner) {
+            planner = ((DirectHostRoutePlanner) planner).delegate;
+        }
+
+        // Without direct hosts the client keeps, or gets back, its own planner.
+        if (!directHosts.isEmpty()) {
+            planner = new DirectHostRoutePlanner(planner, directHosts);
+        }
+        httpclient.setRoutePlanner(planner);
+    }
+
+    /**
+     * Leaves the routing to another planner, and drops the proxy from its route when the target is
+     * one of the direct hosts.
+     */
+    private static final class DirectHostRoutePlanner implements HttpRoutePlanner {
+
+        private final HttpRoutePlanner delegate;
+        private final List<String> directHosts;
+
+        DirectHostRoutePlanner(HttpRoutePlanner delegate, Collection<String> directHosts) {
+            this.delegate = delegate;
+            this.directHosts = new ArrayList<String>(directHosts.size());
+            for (String directHost : directHosts) {
+                this.directHosts.add(directHost.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        public HttpRoute determineRoute(
+                HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+            final HttpRoute route = delegate.determineRoute(target, request, context);
+            if (route.getProxyHost() == null || !isDirectHost(route.getTargetHost())) {
+                return route;
+            }
+
+            return new HttpRoute(
+                route.getTargetHost(), route.getLocalAddress(), route.isSecure());
+        }
+
+        private boolean isDirectHost(HttpHost target) {
+            final String hostName = target.getHostName().toLowerCase(Locale.ENGLISH);
+            for (String directHost : directHosts) {
+                // The leading dot is part of the comparison, so ".internal" does not match
+                // "myinternal".
+                final boolean matches = directHost.startsWith(".") ?
+                    hostName.endsWith(directHost) : hostName.equals(directHost);
+                if (matches) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private ProxyUtils() {
     }
 }
